The play-state input breaks with more than one finger on the screen. Lifting any finger clears the "held" state even while another finger is still pressing. A second finger's tap is also recorded at the first finger's position, so pause and menu buttons can miss. Holding should last as long as any finger is down. Each touch should be recorded where it actually happened.

Today the processor treats the screen as if only one finger could touch it. `touchDown`, `touchUp` and `touchDragged` all take their position from `Gdx.input.getX()` and `Gdx.input.getY()` rather than from `screenX` and `screenY`. Those no-argument getters report pointer 0, so when a second finger comes down, its coordinates are thrown away and the first finger's are stored instead. `touchUp` also sets `touchDownPressed = false` no matter which pointer was released. Lifting a second finger therefore stops the hold, even though the first finger is still on the glass. The play state uses `touchDownPressed` with `getTouchPos()` to steer the fish through `setyVelocity`. It tests `getTouchPos()` against the pause, continue and menu rectangles after a release. Both uses suffer.

I want a small multi-touch feature and nothing more. I will count the fingers currently down, so `touchDownPressed` stays true while that count is above zero. I will also take coordinates from the event arguments, which belong to the pointer that raised the event and use the same y-down screen space as the old getters. Nothing changes for callers: the coordinate convention is the same, and the public flags and getters keep their names and meanings. I considered walking every pointer through `Gdx.input.isTouched(int)` on each event. That would be more machinery than the count needs.

Once several fingers can drag, their drag events would alternate writes to `touchPos` and make the fish jitter. So I also track a steering pointer. The newest finger that comes down takes over. If the steering finger is lifted, the next drag from a remaining finger adopts the role. A release still writes its own position and sets `touchUpPressed`, because the button checks need the point where the tap ended. The cost is this: if the steering finger lifts while another stays perfectly still, `touchPos` holds the release point until that other finger moves. I accept that for now.

There are edge cases. A `touchUp` can arrive without a matching `touchDown`, for example when the processor is attached while a finger is already down. So the count is clamped with `Math.max(0, ...)` and cannot go negative. `touchDragged` already forces `touchDownPressed` true, and I keep that. The comment in `touchDown` that says the position comes from `Gdx.input` becomes false and has to change. A test should feed events directly and check three things. Two downs followed by one up must leave `isTouchDownPressed()` true. A second down must record that event's coordinates. Drags from a non-steering pointer must not move `getTouchPos()`.

As an example, take finger A down at (100, 200), then finger B down at (500, 50), then B released at (500, 50). Today B's down stores (100, 200), B's release stores (100, 200) and sets `touchDownPressed` false while A is still pressing. With the new lines, B's down stores (500, 50) and B's release stores (500, 50), so a tap on a button there registers. The count drops from 2 to 1, so `touchDownPressed` stays true. After that, the first drag from A takes over steering again.

@@ -15,6 +15,10 @@
     public boolean touchDownPressed = false;
     public boolean touchUpPressed = false;
     private boolean touchBack = false;
+    //number of fingers currently on the screen
+    private int activePointers = 0;
+    //pointer whose drags move touchPos, or -1 when no finger is steering
+    private int steeringPointer = -1;
 
     public PlayStateInput() {
         touchPos = new Vector2(0, 0);
@@ -42,23 +46,30 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         //Input screen pressed
+        activePointers++;
         touchDownPressed = true;
-        // Reads the position from Gdx.input rather than the event arguments. Both are in screen
-        // coordinates with y growing downward.
-        touchPos.x = Gdx.input.getX();
-        touchPos.y = Gdx.input.getY();
+        // The newest finger takes over steering. The event arguments belong to the pointer that
+        // caused the event and are in screen coordinates with y growing downward.
+        steeringPointer = pointer;
+        touchPos.x = screenX;
+        touchPos.y = screenY;
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         //Input screen released
-        touchDownPressed = false;
+        activePointers = Math.max(0, activePointers - 1);
+        // Holding continues while any other finger is still on the screen.
+        touchDownPressed = activePointers > 0;
+        if(pointer == steeringPointer){
+            steeringPointer = -1;
+        }
         // The release flag stays true until resetTouchUpPressed() clears it, so a single tap is
         // seen once.
         touchUpPressed = true;
-        touchPos.x = Gdx.input.getX();
-        touchPos.y = Gdx.input.getY();
+        touchPos.x = screenX;
+        touchPos.y = screenY;
         return false;
     }
 
@@ -66,8 +77,14 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         //Input screen holding/dragging
         touchDownPressed = true;
-        touchPos.x = Gdx.input.getX();
-        touchPos.y = Gdx.input.getY();
+        // A remaining finger takes over steering once the steering finger has been lifted.
+        if(steeringPointer == -1){
+            steeringPointer = pointer;
+        }
+        if(pointer == steeringPointer){
+            touchPos.x = screenX;
+            touchPos.y = screenY;
+        }
         return false;
     }
 
